A burst of sqlLaunch calls can occupy the whole shared IO thread pool with database jobs that mostly wait on each other, holding up other background work. Only a few database jobs should run at once across all view models, with later ones waiting their turn.

sqlLaunch starts every block with viewModelScope.launch(Dispatchers.IO), so the only ceiling on concurrent database work is that dispatcher's own, by default 64 threads or the core count if larger. SQLite lets one writer in at a time, so a burst of writes gains nothing from that width: the threads just block on the database lock. Several view models call sqlLaunch, and this class also runs server requests off the main thread, most likely on the same dispatcher, so a request can end up queued behind threads that are doing no work.

I want one small limit shared by all view models, because a limit per instance would still add up across screens. Dispatchers.IO.limitedParallelism fits: it gives a view whose slots do not count against the 64, and a block that suspends gives its slot back. A semaphore around block() would keep its permit during suspension, so a few long-lived collectors could stall everything. A width of one would make each slow read hold up every write, so I settle on four.

Take a hundred calls whose blocks each block for 10 ms. Today up to 64 of them hold a thread at once on a default phone pool; with the limit four run and 96 wait without a thread. A single call on an idle app starts right away in both cases. The signature, the catch for Exception and the error callback stay as they are, and callbacks still arrive on a background thread. Order was never guaranteed between concurrent jobs and still is not.

The cost is waiting: a job still queued when its view model is cleared is cancelled before it starts, which a long burst now makes more likely. A block that blocks its thread until another sqlLaunch job finishes could also starve, so callers should be checked for that. limitedParallelism needs kotlinx.coroutines 1.6 or later, where it begins as experimental, hence the opt-in; the project's version has to be confirmed. A test should start more than four blocking jobs from two view models, assert that no more than four overlap, and check that all complete and a throwing one reaches error.

@@ -5,8 +5,19 @@
 import com.mimerex.base.bean.BaseResponse
 import com.mimerex.base.utils.LogUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How many database jobs may run at once; SQLite admits one writer, the rest leaves room for reads. */
+private const val DATABASE_PARALLELISM = 4
+
+/**
+ * Shared by all view models, so that a burst of database jobs waits in a queue here
+ * instead of blocking the threads of Dispatchers.IO on the database lock.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private val databaseDispatcher = Dispatchers.IO.limitedParallelism(DATABASE_PARALLELISM)
 
 /**
  * Runs server requests and database work off the main thread; results and failures come back
@@ -47,9 +58,13 @@
     /** The trailing-lambda form, `sqlLaunch { ... }`, used by the view models. */
     fun sqlLaunch(block: suspend () -> Unit) = sqlLaunch(block, {})
 
-    /** Database work on a background thread; an exception from the block goes to error. */
+    /**
+     * Database work on a background thread; an exception from the block goes to error.
+     * Only a few jobs run at once across all view models, so a block must not block its
+     * thread waiting for another sqlLaunch job.
+     */
     fun sqlLaunch(block: suspend () -> Unit, error: (Throwable) -> Unit = {}) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(databaseDispatcher) {
             try {
                 block()
             } catch (e: Exception) {
